awaitCompletion() is only reliable for plans replayed directly. After a reset, key and open handshake has started, it returns at once with SENT, or with the result of some earlier direct command, even if the key ack never arrives. Callers cannot tell whether the open frame went out.

Awaiting a handshake should suspend until it ends. It should give SENT only when the open frame was sent, and START_FAILED for a timeout, failed send, cancel or shutdown. On both paths, a command that runs to its end must already allow the next execute, and an exception while sending must not leave the waiter hanging.

awaitCompletion returns whatever activeCompletion holds, and SENT if it holds nothing. The direct path stores a fresh CompletableDeferred there before it queues its work. The handshake path never does. Its finish function removes the listener and the timeout, clears activeCancellation and releases commandRunning, but it takes no result and tells nobody how the exchange ended.

Take a fresh runtime and a handshake plan with timeoutMs of 3000 on a board that never answers the key frame. Today execute returns SENT, activeCompletion is still null, and awaitCompletion returns SENT immediately. About three seconds after the key frame, the timeout logs "SK918 SK808 command timeout waiting for key ack" and calls finish, but the caller has long since been told that all went well. With the new lines the same call suspends and then returns START_FAILED.

The second example is worse in the other direction. Suppose a direct plan fails and leaves START_FAILED in activeCompletion, and then a handshake succeeds. Awaiting the handshake today gives START_FAILED, because the field still holds the direct command's deferred. With the new lines the handshake publishes its own deferred, so the caller gets SENT. For a board that opens something on command, either wrong answer can mislead whatever acts on the result.

The direct approach is to give the handshake its own CompletableDeferred and pass a result into finish. Every ending already goes through finish, and its completed flag already lets only the first call win, so it is the natural place to settle the outcome. I could instead add a second awaiting method for handshakes, but then callers would need to know which path a plan takes. The runtime decides that itself, and awaitCompletion is an override that should mean the same for every plan.

For the result values I stay with what the file already uses. The direct path reports SENT or START_FAILED, so the handshake does the same. A timeout, a failed send, a cancel and a shutdown all become START_FAILED. A separate value for the timeout would be more precise, but it would mean changing BoardCommandResult, which is probably shared by other boards. The log still distinguishes a timeout from a failed send.

The delicate part is the moment when the ack arrives. At present the ack handler calls sendIfActive and then finish as two steps, and the lock is free in between. That is harmless while finish carries no result. Once it does, a cancelActive between the two steps would report START_FAILED for an open frame that has already gone out. So sending the open frame and finishing with SENT have to happen in one hold of lifecycleLock, which is what the local function sendOpenFrame is for.

That is not enough on its own, because a canceller may have read activeCancellation before the ack handler took the lock. If finish set the completed flag without the lock, that canceller could still win while the frame is being written. I therefore move the compareAndSet in finish inside lifecycleLock. The canceller then either wins before the send starts, in which case sendIfActive sees completed and refuses the frame, or it waits and finds the handshake already finished with SENT. The lock is reentrant, so finish can still be called from inside sendIfActive.

cancelActive needs a matching change. It currently completes activeCompletion with START_FAILED first and invokes the cancellation hook second. If I kept that order, it would settle the handshake's deferred before finish had any say, and the race would come back. I read the completion and the hook together under the lock, invoke the hook first, and complete the captured deferred afterwards. For a handshake that last call normally does nothing. For a direct command there is no hook, so the call does what it does today. Capturing the deferred also matters because a waiter resumed by finish may start a new command at once, and rereading the field could then fail that new command.

The handshake's publication follows the same logic. activeCompletion and activeCancellation are set in one synchronized block, so cancelActive cannot complete the deferred while the hook is still missing and the frames go out anyway. I set activeCompletion before the check for shutdown, so that a refused start also belongs to the command that was refused. If RuntimeCommandGuard.start returns anything other than SENT, the handshake completes its deferred with that value, just as the direct path already does.

The order inside finish matters too. A caller that awaits one command and then executes the next would be turned away with COMMAND_RUNNING if the deferred completed before commandRunning was released. I release the flag first and complete last. The direct path has that very race today: it calls completion.complete inside the try block and clears commandRunning only in the finally block. I reverse the two there, so both paths make the same promise. A cancelled direct command is the exception, since cancelActive completes it while the worker may still be winding down, and that stays as it is.

Now that callers can suspend on a handshake, an ending that skips finish would leave them waiting. In sendIfActive, a sendHex that throws would bypass the finish call that a false return gets. I do not know that sendHex ever throws, but a try/finally covers it cheaply: the exception still propagates, and the handshake ends with START_FAILED. The direct path gets the same treatment with an outcome that starts as START_FAILED. That one is more than theoretical, because the plan is sent through a portResolver supplied by the caller, which may throw.

Shutdown needs no new logic. It already takes the hook under the lock and invokes it outside, and that hook now finishes the handshake with START_FAILED. I keep activeCancellation as a function without arguments, because it is internal and a test may probably invoke it directly. Only the comments describing it change.

I also split the handshake out of execute into executeHandshakePlan, next to executeDirectPlanWithGuard. execute then only validates the plan, resolves the main port and picks a path, while the longer handshake function owns its completion from start to end. The frames and their order are not touched. The visible change for callers is that awaiting a handshake now really waits, so any caller that awaits on a thread it must not hold up should be checked.

Tests should pin down the endings one by one: an ack followed by a successful open send gives SENT, while a silent board, a refused frame, a cancel and a shutdown during the key wait each give START_FAILED. One test should run a failing direct plan before a successful handshake and expect SENT. Another should execute a second command immediately after awaitCompletion returns, on each path, and expect it not to be rejected with COMMAND_RUNNING. The most valuable one blocks the open send, calls cancelActive from another thread, lets the send succeed and expects SENT.

@@ -1,11 +1,13 @@
 /*
  * Runs board commands for the SK918/SK808 board on a single lazily started worker thread, choosing
  * between two paths. Plans without a handshake send mode or ACK response are replayed frame by
- * frame with retries, and their outcome is exposed through activeCompletion. Handshake plans send
- * a reset frame and a key frame, then wait on the main port for a key ack before sending the
- * salted open frame. The commandRunning flag admits one command at a time, and lifecycleLock
- * serializes every frame send with shutdown. Bumping directGeneration makes queued direct sends
- * stale after a cancel or shutdown.
+ * frame with retries. Handshake plans send a reset frame and a key frame, then wait on the main
+ * port for a key ack before sending the salted open frame. Both paths expose their outcome through
+ * activeCompletion: SENT once the last frame has gone out, START_FAILED for any other ending. The
+ * commandRunning flag admits one command at a time and is released before a command that ran to its
+ * end publishes its outcome. lifecycleLock serializes every frame send with shutdown, and the
+ * handshake's sends with its ending. Bumping directGeneration makes queued direct sends stale after
+ * a cancel or shutdown.
  */
 package com.syravio.temon_mainboard.boards.sk918_sk808.protocol
 
@@ -57,14 +59,18 @@
      */
     private val directGeneration = AtomicLong(0)
 
+    /**
+     * Outcome of the most recently started command, direct or handshake. It stays in place after
+     * the command has ended, so a late awaitCompletion still gets the result.
+     */
     @Volatile
     private var activeCompletion: CompletableDeferred<BoardCommandResult>? = null
 
     private val lifecycleLock = Any()
 
     /**
-     * Holds the handshake's finish function while a key wait is active, so cancel and shutdown can
-     * end that wait.
+     * Ends the running handshake with START_FAILED. Set only while a handshake is active, so cancel
+     * and shutdown can end its key wait.
      */
     internal var activeCancellation: (() -> Unit)? = null
 
@@ -79,8 +85,8 @@
             this.activeCancellation = null
             activeCancellation
         }
-        // Invoked outside the lock; for a handshake this is finish, which removes the listener and
-        // the timeout.
+        // Invoked outside the lock; for a handshake this removes the listener and the timeout and
+        // completes its outcome with START_FAILED.
         cancellation?.invoke()
         directGeneration.incrementAndGet()
         directRuntime.shutdown()
@@ -100,17 +106,24 @@
     }
 
     override fun cancelActive() {
-        // Unlike shutdown, this leaves the runtime usable; complete is a no-op if the direct
-        // command already finished.
+        // Unlike shutdown, this leaves the runtime usable.
         directRuntime.cancelActive()
         directGeneration.incrementAndGet()
-        activeCompletion?.complete(BoardCommandResult.START_FAILED)
-        val cancellation = synchronized(lifecycleLock) { activeCancellation }
+        // Captured once, because a waiter resumed below may start a new command that replaces
+        // activeCompletion.
+        val (completion, cancellation) = synchronized(lifecycleLock) {
+            activeCompletion to activeCancellation
+        }
+        // The hook goes first: it waits for a frame that is being sent, so a handshake whose open
+        // frame is just going out still reports SENT.
         cancellation?.invoke()
+        // Ends a direct command; a no-op if the command already has an outcome.
+        completion?.complete(BoardCommandResult.START_FAILED)
     }
 
     override suspend fun awaitCompletion(): BoardCommandResult {
-        // With no direct command ever started, SENT is returned at once.
+        // Suspends until the latest command has ended; for a handshake that includes the wait for
+        // the key ack. With no command ever started, SENT is returned at once.
         return activeCompletion?.await() ?: BoardCommandResult.SENT
     }
 
@@ -183,7 +196,13 @@
             BoardLog.e("Sk918Sk808CommandRuntime", "Unsupported SK918 SK808 command plan: missing main port")
             return BoardCommandResult.UNSUPPORTED
         }
-
+        return executeHandshakePlan(mainPort, plan)
+    }
+
+    private fun executeHandshakePlan(
+        mainPort: String,
+        plan: CommandPlan,
+    ): BoardCommandResult {
         if (!commandRunning.compareAndSet(false, true)) {
             BoardLog.d("Sk918Sk808CommandRuntime", "SK918 SK808 command rejected: command already running")
             return BoardCommandResult.COMMAND_RUNNING
@@ -194,19 +213,26 @@
         val keyFrame = plan.frames[1].hex
         val openFrame = plan.frames[2].hex
         val completed = AtomicBoolean(false)
+        val completion = CompletableDeferred<BoardCommandResult>()
         var listener: BoardSerialFacade.OnDataReceivedListener? = null
         var timeoutRunnable: Runnable? = null
         // Idempotent through the completed flag, so the ack handler, the timeout, a failed send
-        // and cancellation can all call it and only the first call cleans up and releases
-        // commandRunning.
-        fun finish() {
-            if (!completed.compareAndSet(false, true)) {
-                return
+        // and cancellation can all call it. Only the first call cleans up, releases commandRunning
+        // and decides the outcome.
+        fun finish(result: BoardCommandResult) {
+            // Taking the lock here makes a cancel wait for a frame that is being sent, instead of
+            // ending the handshake in the middle of it.
+            synchronized(lifecycleLock) {
+                if (!completed.compareAndSet(false, true)) {
+                    return
+                }
+                activeCancellation = null
             }
             listener?.let(BoardSerialFacade::removeOnDataReceived)
             timeoutRunnable?.let(workerHandler::removeCallbacks)
-            synchronized(lifecycleLock) { activeCancellation = null }
+            // Released before completing, so a resumed waiter can execute the next command.
             commandRunning.set(false)
+            completion.complete(result)
         }
 
         fun sendIfActive(
@@ -219,12 +245,28 @@
                 if (completed.get() || shutdown.get()) {
                     return false
                 }
-                if (!sendHex(port, hex)) {
-                    BoardLog.e("Sk918Sk808CommandRuntime", "SK918 SK808 frame send failed")
-                    finish()
-                    return false
-                }
-                return true
+                var sent = false
+                try {
+                    sent = sendHex(port, hex)
+                } finally {
+                    // Also reached when sendHex throws, so the handshake ends and its waiter is
+                    // resumed in that case too.
+                    if (!sent) {
+                        BoardLog.e("Sk918Sk808CommandRuntime", "SK918 SK808 frame send failed")
+                        finish(BoardCommandResult.START_FAILED)
+                    }
+                }
+                return sent
+            }
+        }
+
+        // Sends the open frame and settles the outcome in one hold of lifecycleLock, so a cancel or
+        // shutdown cannot report START_FAILED for an open frame that has already gone out.
+        fun sendOpenFrame() {
+            synchronized(lifecycleLock) {
+                if (sendIfActive(mainPort, openFrame)) {
+                    finish(BoardCommandResult.SENT)
+                }
             }
         }
 
@@ -232,7 +274,7 @@
         // frame's delay does not count toward timeoutMs.
         timeoutRunnable = Runnable {
             BoardLog.e("Sk918Sk808CommandRuntime", "SK918 SK808 command timeout waiting for key ack")
-            finish()
+            finish(BoardCommandResult.START_FAILED)
         }
         listener = object : BoardSerialFacade.OnDataReceivedListener {
             override fun onDataReceived(
@@ -261,10 +303,9 @@
                     // A non-ack response is ignored and the wait goes on until an ack or the
                     // timeout.
                     if (Sk918CommandBuilder.isSk808KeyAck(hexResponse)) {
-                        // finish runs even if this send fails; sendIfActive has already called it
-                        // then, and the second call does nothing.
-                        sendIfActive(mainPort, openFrame)
-                        finish()
+                        // Ends the handshake either way: with SENT here, or with START_FAILED from
+                        // sendIfActive if the send fails.
+                        sendOpenFrame()
                     }
                 }
             }
@@ -284,10 +325,14 @@
             },
         ) {
             synchronized(lifecycleLock) {
+                // Published in the same hold of the lock as the cancellation hook, so cancelActive
+                // cannot fail this outcome while the frames still go out. It precedes the shutdown
+                // check so that a refused start is also reported as this command's outcome.
+                activeCompletion = completion
                 if (shutdown.get()) {
                     throw IllegalStateException("runtime is shut down")
                 }
-                activeCancellation = ::finish
+                activeCancellation = { finish(BoardCommandResult.START_FAILED) }
                 // Registered before the reset and key frames are posted, so an ack that arrives
                 // quickly is not missed.
                 BoardSerialFacade.onDataReceived(listener)
@@ -316,6 +361,10 @@
                     throw IllegalStateException("failed to post SK918 SK808 command")
                 }
             }
+        }
+        if (keyWaitStarted != BoardCommandResult.SENT) {
+            // Nothing was queued that could call finish, so the outcome is settled here.
+            completion.complete(keyWaitStarted)
         }
         return keyWaitStarted
     }
@@ -351,12 +400,16 @@
                     throw IllegalStateException("runtime is shut down")
                 }
                 val posted = workerHandler.post {
+                    // Stays START_FAILED if sendDirectPlan throws, e.g. from the port resolver.
+                    var outcome = BoardCommandResult.START_FAILED
                     try {
-                        completion.complete(sendDirectPlan(portResolver, plan, generation))
+                        outcome = sendDirectPlan(portResolver, plan, generation)
                     } finally {
                         // The worker releases the flag after the plan finishes, whatever its
-                        // outcome.
+                        // outcome, and only then completes, so a resumed waiter can execute the
+                        // next command.
                         commandRunning.set(false)
+                        completion.complete(outcome)
                     }
                 }
                 if (!posted) {
